The navigation panel tests leave much of the observed behaviour unchecked. The rack arrow test reads only the first and third event. It never checks how many events fired or what the second press sent, and it looks at the number only at the end. The channel test only ever uses slot 3, and it presses a deactivated panel just once. The paint checks never show that removing the underline undoes it, or that a label's drawing grows with its text. The tests should pin each of these behaviours down without loosening any existing check.

The rack test presses the upper arrow once and the lower arrow twice on a panel that starts at 2. It then asserts on events.get(0) and events.get(2) and reads the number panel once, after all three presses. So the test would still pass if the middle press fired UP instead of DOWN, or DOWN with the wrong value. Extra events would slip through too, as long as the third one happened to read DOWN with 3. It would also pass if the number jumped around between presses and only settled on 3 at the end. The comment above the assertions already claims that the second event is DOWN with 2, but nothing checks that claim.

I want the arrow test to follow the number after every press. Starting from 2, the upper arrow should leave 1, the first lower press 2 and the second lower press 3. After the three presses events.size() should be 3. Event 0 should be UP with 1, event 1 DOWN with 2 and event 2 DOWN with 3. The existing indices already suggest one event per press, because index 2 is read as the third press's event. Making that count explicit adds no new assumption; it turns an implicit one into a check. Reading the number after every press means casting the first component each time, so I add a small static helper, numberOf. It takes the rack's first component as a NumberPanel, which matches the order the existing comment gives: number, upper arrow, lower arrow. The final assertion then uses the helper too, with the same expected value.

One start value does not show that the direction is a property of the arrow rather than of the sequence. So I add a second rack case that starts at 3 and presses the upper arrow twice and then the lower arrow once. Under the rule the existing test shows, the upper arrow counts down and the lower arrow counts up. That gives UP with 2, UP with 1 and then DOWN with 2, leaving the number at 2. I chose 3 on purpose. The walk only touches the values 1 to 3, which the existing test already reaches. Whatever upper or lower bound the panel may enforce, and I cannot assume one, should not come into play. Going below 1 or high above 3 would test a limit I know nothing about.

The channel test fires "Selected Channel" with "3" for slot 3. With a single slot, the test cannot tell a panel that reports its own slot from one that always sends "3". A second panel built with the same prefix and name but slot 5 should fire the same property name with "5". I keep "IN" and "Channel" unchanged because the property name may well be built from them. Changing only the slot isolates the one thing I want to vary.

For the deactivated channel panel, the present test makes one press after deactivate() and checks that the count is still 1. A single press does not rule out a panel that ignores only the next press after deactivation. So the new lines press twice after the first deactivate(), then call deactivate() again and press once more. The count must stay at 1 throughout. I do not test two presses while the panel is active. A property change whose old and new values are equal and non-null may be dropped by the event machinery. I cannot tell from here what old value the panel sends, so that case would test the listener plumbing rather than the panel.

On the painting side, the test paints an underlined NumberPanel and checks that it has more dark pixels than the plain one. It never checks that setUnderLine(false) takes the underline away again. Painting into a fresh white image is deterministic, so after clearing the flag the count should equal the plain count exactly. That is a stronger assertion than a greater or lesser comparison. It catches a flag that only ever turns the underline on, and it catches stale state left behind by the earlier paint.

The label checks only show that an empty label draws nothing at 60 by 20 and that "Rack" draws something. A label that always painted a fixed mark would pass both. I add a case that paints "Rack" and "Rack Number" at 200 by 20 and expects the longer text to have more dark pixels. The width matters. At 60 pixels the longer text could be clipped, and both counts could end up close for the wrong reason. At 200 pixels both strings fit in the default font. The longer one contains every glyph of the shorter one plus more, and the image is not antialiased, so its count should be strictly larger wherever the label places its text.

I considered a shared helper that builds the event list and attaches the listener. The existing tests build the list inline, though, and the new tests are few enough that following that style keeps each one readable on its own. I also leave the darkPixels threshold and the 156-pixel outline arithmetic alone. The channel border assertion stays exactly as it is.

As an example, take the first rack case in the present lines. After the three presses the test reads events at indices 0 and 2 and gets UP with 1 and DOWN with 3, then reads the number once and gets 3. Under the new lines the same presses produce readings of 1, 2 and 3 in turn. There must be exactly three events, and event 1 must read DOWN with 2. For the new start of 3, the readings after each press are 2, 1 and 2, and the events are UP with 2, UP with 1 and DOWN with 2.

For the underlined number at 15 by 20, the present lines only ask that the underlined count exceed the plain count. The new lines keep that and add one more step. After setUnderLine(false) the count must come back to exactly the plain value, and the assertion message says so.

None of the existing assertions is dropped or loosened. The rack assertions on events 0 and 2 and on the final number are all still there, some now preceded by stricter checks. The comment above the rack assertions is reworded so that it still matches the interleaved checks. The press helper, the darkPixels helper and all the constructor arguments in the existing tests stay as they are.

@@ -51,6 +51,11 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 	}
 
+	private static int numberOf(RackNumberPanel rack) {
+		// The rack's first component is the number panel, followed by the upper and lower arrow.
+		return ((NumberPanel) rack.getComponents()[0]).getNumberValue();
+	}
+
 	@Test
 	void thePanelsDrawTheirTextInsideTheirBorder() {
 		int border = darkPixels(new LabelPanel(""), 60, 20);
@@ -60,9 +65,31 @@
 		NumberPanel underlined = new NumberPanel(7);
 		underlined.setUnderLine(true);
 		assertTrue(darkPixels(underlined, 15, 20) > number);
+		underlined.setUnderLine(false);
+		assertEquals(number, darkPixels(underlined, 15, 20), "clearing the underline restores the plain number");
 		// A one-pixel outline of a 20 by 60 panel covers 2*20+2*60-4 = 156 pixels, so a count
 		// above that means the channel panel drew something inside its border.
 		assertTrue(darkPixels(new ChannelPanel("IN", "Channel", 3), 20, 60) > 2 * 20 + 2 * 60 - 4);
+	}
+
+	@Test
+	void aLongerLabelDrawsMoreText() {
+		// Both texts fit in a 200 pixel wide panel, so nothing is clipped and the longer text
+		// covers more pixels than its first word alone.
+		int shortText = darkPixels(new LabelPanel("Rack"), 200, 20);
+		int longText = darkPixels(new LabelPanel("Rack Number"), 200, 20);
+		assertTrue(longText > shortText);
+	}
+
+	@Test
+	void aChannelPanelFiresItsOwnSlot() {
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		ChannelPanel channel = new ChannelPanel("IN", "Channel", 5);
+		channel.addPropertyChangeListener(events::add);
+		press(channel);
+		assertEquals(1, events.size());
+		assertEquals("Selected Channel", events.get(0).getPropertyName());
+		assertEquals("5", events.get(0).getNewValue());
 	}
 
 	@Test
@@ -76,7 +103,11 @@
 		assertEquals("3", events.get(0).getNewValue());
 		channel.deactivate();
 		press(channel);
-		assertEquals(1, events.size());
+		press(channel);
+		assertEquals(1, events.size(), "no press fires once the panel is deactivated");
+		channel.deactivate();
+		press(channel);
+		assertEquals(1, events.size(), "deactivating twice keeps the panel silent");
 	}
 
 	@Test
@@ -85,15 +116,43 @@
 		RackNumberPanel rack = new RackNumberPanel(2);
 		rack.addPropertyChangeListener(events::add);
 		Component[] parts = rack.getComponents(); // number, upper arrow, lower arrow
+		// Starting from 2, the upper arrow fires UP with 1, and two presses of the lower arrow
+		// fire DOWN with 2 and then 3; the number follows each press and ends at 3.
 		press(parts[1]);
+		assertEquals(1, numberOf(rack));
 		press(parts[2]);
+		assertEquals(2, numberOf(rack));
 		press(parts[2]);
-		// Starting from 2, the upper arrow fires UP with 1, and two presses of the lower arrow
-		// fire DOWN with 2 and then 3, so the number ends at 3.
+		assertEquals(3, events.size(), "one event per press");
 		assertEquals("UP", events.get(0).getPropertyName());
 		assertEquals(1, events.get(0).getNewValue());
+		assertEquals("DOWN", events.get(1).getPropertyName());
+		assertEquals(2, events.get(1).getNewValue());
 		assertEquals("DOWN", events.get(2).getPropertyName());
 		assertEquals(3, events.get(2).getNewValue());
-		assertEquals(3, ((NumberPanel) parts[0]).getNumberValue());
+		assertEquals(3, numberOf(rack));
+	}
+
+	@Test
+	void theUpperArrowStepsDownAgainAfterTheLowerArrow() {
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		RackNumberPanel rack = new RackNumberPanel(3);
+		rack.addPropertyChangeListener(events::add);
+		Component[] parts = rack.getComponents(); // number, upper arrow, lower arrow
+		// Starting from 3, two presses of the upper arrow fire UP with 2 and then 1, and the
+		// lower arrow then fires DOWN with 2 again.
+		press(parts[1]);
+		assertEquals(2, numberOf(rack));
+		press(parts[1]);
+		assertEquals(1, numberOf(rack));
+		press(parts[2]);
+		assertEquals(3, events.size(), "one event per press");
+		assertEquals("UP", events.get(0).getPropertyName());
+		assertEquals(2, events.get(0).getNewValue());
+		assertEquals("UP", events.get(1).getPropertyName());
+		assertEquals(1, events.get(1).getNewValue());
+		assertEquals("DOWN", events.get(2).getPropertyName());
+		assertEquals(2, events.get(2).getNewValue());
+		assertEquals(2, numberOf(rack));
 	}
 }
